Sharing a local picture to a chat group stalls the screen. After the user confirms, the whole picture is decoded on the main thread only to learn its width and height, so a large photo freezes the picker and takes a lot of memory before any progress shows. Confirming should respond at once, with progress visible from the start, and cost little memory whatever the picture's size. The message sent must carry the same details as now, and an unreadable file must still give the failure toast and leave the picker open. Refusing pictures whose size reads but whose pixel data is damaged is no longer required.

The expensive step sits at the top of sendImg. Once the group id is non-empty and the file exists, it calls BitmapFactory.decodeFile(path) and keeps the result in a local Bitmap. The only things ever asked of that bitmap are whether it is null and what getWidth and getHeight return. Every pixel is decompressed, held on the heap, and then dropped without being drawn, scaled or uploaded; the upload is given msgBean, not the bitmap.

The cost grows with the pixel count, not with the file size the user sees. A photo of 4000 by 3000 pixels in the usual four bytes per pixel needs 48,000,000 bytes, all for two integers that are written in the first part of the file. On a phone with a small heap that can be slow, can trigger collections, and at worst can fail with an out-of-memory error in the middle of a share.

It also happens at the worst moment. sendImg runs its body straight through in the caller, and it touches dialogs and toasts, so it is certainly meant for the main thread. ProgressDialogUtil.show(mDialog) comes only just before UploadEngine7Niu.uploadFile, well after the decode. The user therefore confirms, sees nothing move for as long as the decode takes, and only then gets a progress dialog.

The first half of the cure is to ask BitmapFactory for the bounds alone. With inJustDecodeBounds set, decodeFile allocates no pixels and fills outWidth and outHeight in the options object. No density is set in those options, so I expect the numbers to equal what getWidth and getHeight give today, because a plain decodeFile from a path does not scale either. No rotation is applied in either case, so a sideways camera photo keeps reporting the same pair it does now.

That alone removes most of the cost, but it still leaves a file being opened and parsed on the main thread, and storage can be slow at any moment. The second half is to do the read in a small AsyncTask, ReadImgSizeTask, which shows the dialog in onPreExecute, reads the bounds in doInBackground and passes them on in onPostExecute. The file already imports AsyncTask, so this brings in no new mechanism and no new dependency.

I considered moving the whole message preparation into the background as well, including ImSpUtils.setMsgFilePath and the JSON step. I decide against it. I would first have to check that setMsgFilePath is safe to call from a worker thread, and the work left on the main thread is small: a few field assignments, one short JSON string and a length lookup. Keeping the background part down to one pure file read means nothing shared is touched from another thread.

So the work falls into two methods. sendImg keeps its guard and starts the task; uploadImg receives the group id, the file and the bounds, builds the ChatMessagePo as today and starts the upload. The guard stays in sendImg on purpose: an empty group id or a missing file does nothing and shows nothing today, and checking before the task starts keeps that, with no dialog flashing up and vanishing.

The failure test has to change form. Today a null bitmap means failure. With bounds only, decodeFile returns null on success too, so its return value says nothing; the sizes do. A failed decode normally leaves -1 in outWidth, but a file that cannot be opened may leave the field at 0, depending on the platform version. Requiring both sizes to be greater than 0 covers either. In the other case uploadImg dismisses mDialog, which is now already showing, and gives the same im_chat_share_fail toast. It does not finish the activity, just as the present branch only toasts and returns.

Two inputs show the difference. For a readable 4000 by 3000 photo, the present lines build a bitmap of about 48 MB and then set param.width to 4000 and param.height to 3000; the new lines set the same two values from outWidth and outHeight with no bitmap at all, and the dialog is up before the file is opened. For a text file renamed to look like a picture, the present lines get a null bitmap, toast im_chat_share_fail and return. The new lines get a size that is not above 0, dismiss the dialog and show the same toast, and no upload starts.

One result does differ, and I accept it knowingly. If a picture has an intact header but pixel data so damaged that the full decode returns null, it is refused today and will be uploaded from now on. Catching that would mean decoding all the pixels again, which is exactly the cost being removed. A partly truncated picture often decodes to something non-null anyway, so the present check was never a dependable test of integrity.

The timing of a departing user needs some thought. Today, once the share is confirmed, the upload has started before any back press can be handled. With the task there is a short gap in between. I do not cancel the task when the activity goes away, because that would silently drop a share the user has already confirmed. onDestroy keeps its present job of unregistering from EventBus. A dialog outliving the screen is no new situation, since mDialog is already up for the whole upload.

I use plain execute, which runs tasks one after another. If two pictures were sent in quick succession they would keep their order, and reading a header is short enough that queueing costs next to nothing. The price is that a read may wait behind another AsyncTask already running in the app, which is probably rare, and the dialog is visible during any such wait.

Some smaller things follow. The Bitmap import has no use left and goes. The show call in front of uploadFile has to go too, since the dialog is up by then. The comment in sendSuccessed that credits sendImg with showing the dialog should name the task instead, and the overview at the top of the file should say that local images are measured off the main thread. Other screens, such as the coupon share helper and the doctor share dialog, open this activity through an Intent, and nothing about that contract moves.

A test should pin down the values first: for a picture of known size, the JSON in msgBean.param carries that width, height and byte count. It should also check that an undecodable file leads to the failure toast, a dismissed dialog, no upload and an activity that is not finishing, and that a missing file shows neither dialog nor toast. A very large picture sent under a small heap is the case that proves the point of the change, and it is worth trying by hand on a modest device, watching that the dialog appears immediately.

@@ -4,7 +4,8 @@
  * starts InitTask to load a type-specific group list and registers with EventBus. Tapping a row
  * opens a confirmation dialog whose button picks one path: an HTTP share request built from
  * params, a server-side forward of msgInfo, a message sent through the shared MessageSenderV2, or
- * handing the group id back as the activity result. Local images are uploaded first, and the
+ * handing the group id back as the activity result. Local images are measured off the main
+ * thread and uploaded before the message is sent, and the
  * upload observer and sender callbacks report back here. Most paths toast and finish the activity
  * on success.
  */
@@ -12,7 +13,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -294,7 +294,7 @@
 
 	@Override
 	public void sendSuccessed(ChatMessagePo chatMessage, String clientMsgId, String msgId, long seqEnd) {
-		// Dismisses the base-class dialog that sendImg shows before uploading.
+		// Dismisses the base-class dialog that ReadImgSizeTask shows before the image is read.
 		ProgressDialogUtil.dismiss(mDialog);
 
 		// Updates the message object the sender passed back, recording the server msgId on
@@ -628,15 +628,20 @@
 		// Needs a non-empty group id and an existing file; otherwise nothing happens and no
 		// message is shown.
 		if (!TextUtils.isEmpty(groupId) && file.exists()) {
+			new ReadImgSizeTask(groupId, file).execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * Second half of sendImg, run on the main thread once the image size is known: builds the
+	 * image message and starts its upload. The progress dialog is already showing here.
+	 */
+	private void uploadImg(String groupId, File file, BitmapFactory.Options bounds) {
+		// A file that is not a readable image leaves the size at 0 or -1; it toasts failure below
+		// and is never uploaded.
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
 			String path = file.getAbsolutePath();
 			final long size = file.length();
-			// The full bitmap is decoded only to read its width and height; a file that fails to
-			// decode toasts failure and stops before any upload.
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			if (bitmap == null) {
-				ToastUtil.showToast(mThis, getString(R.string.im_chat_share_fail));
-				return;
-			}
 			ChatMessagePo msgBean = new ChatMessagePo();
 			msgBean.type = 2;
 			msgBean.clientMsgId = UUID.randomUUID().toString();
@@ -648,8 +653,8 @@
 			// Byte count stored as text, e.g. 20480 becomes "20480"; the whole param object is
 			// then serialized to JSON.
 			param.size = size + "";
-			param.width = bitmap.getWidth();
-			param.height = bitmap.getHeight();
+			param.width = bounds.outWidth;
+			param.height = bounds.outHeight;
 			msgBean.param = JSON.toJSONString(param);
 			msgBean.fromUserId = ImSdk.getInstance().userId;
 			msgBean.groupId = groupId;
@@ -665,8 +670,8 @@
 				// For the type-2 message built here the upload branch is taken, and the send only
 				// happens if the upload has not already been done.
 				if (!msgBean.isUploaded()) {
-					// Shown before the upload starts and dismissed in sendSuccessed, sendFailed or on upload failure.
-					ProgressDialogUtil.show(mDialog);
+					// The dialog stays up during the upload and is dismissed in sendSuccessed,
+					// sendFailed or on upload failure.
 					UploadEngine7Niu.uploadFile(msgBean, observer7Niu, null);
 				} else {
 					//已上传则直接发送
@@ -676,6 +681,10 @@
 				mMessageSender.sendMessage(msgBean, null);
 			}
 
+		} else {
+			// The picker stays open so the user can go back or try again.
+			ProgressDialogUtil.dismiss(mDialog);
+			ToastUtil.showToast(mThis, getString(R.string.im_chat_share_fail));
 		}
 	}
 	@Override
@@ -721,6 +730,43 @@
 	}
 
 	/**
+	 * Reads the width and height of a local image in the background, then continues with
+	 * uploadImg on the main thread. Only the image bounds are decoded, so memory use does not
+	 * depend on the size of the picture.
+	 */
+	private class ReadImgSizeTask extends AsyncTask<Void, Void, BitmapFactory.Options> {
+
+		private final String groupId;
+		private final File file;
+
+		ReadImgSizeTask(String groupId, File file) {
+			this.groupId = groupId;
+			this.file = file;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Shown before any file access, so the confirmation gets an immediate response.
+			ProgressDialogUtil.show(mDialog);
+		}
+
+		@Override
+		protected BitmapFactory.Options doInBackground(Void... params) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			// With this flag decodeFile always returns null and only fills in the out fields.
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+			return bounds;
+		}
+
+		@Override
+		protected void onPostExecute(BitmapFactory.Options bounds) {
+			// Not cancelled in onDestroy: a share the user has confirmed is still sent.
+			uploadImg(groupId, file, bounds);
+		}
+	}
+
+	/**
 	 * Fixed success text, then finish; used by the HTTP and forward paths.
 	 */
 	private void showForwardSuccess() {
